When the fragment starts, a plugin's resume callback fires, exactly as it does when the fragment resumes. A plugin cannot tell the two apart. Plugins that need to react to the start on its own should be able to opt into a distinct start notification. Plugins that only listen for resume must keep working as they do today.

Today onStart reads the delegate and, if it is a ResumeListener, calls onResume(). The onResume method does exactly the same thing. Its comment already admits the problem: a listener receives an identical call for both and cannot tell them apart. Take a plugin that implements only ResumeListener. A start followed by a resume produces two onResume() calls with no arguments, so there is nothing to tell them apart. Work that belongs only to the start, or only to the resume, therefore runs twice or has to be guessed from call order.

I could change ResumeListener itself, but that interface lives outside this class and other plugins probably implement it. Adding a method to it would break them. I also cannot simply stop forwarding the start to ResumeListener, because existing plugins may rely on that call. The least disruptive option is an opt-in callback declared next to the aspect that uses it: a small nested StartListener interface with a single onStart(). onStart first checks for StartListener and calls it. Otherwise it falls back to the current ResumeListener forwarding.

Edge cases are about which interfaces a delegate implements. A delegate that implements only ResumeListener still gets onResume() from both onStart and onResume, unchanged. A delegate that implements only StartListener gets onStart() on start and nothing on resume. A delegate that implements both gets onStart() on start and onResume() on resume, with no duplicate. That is the point of opting in. A null delegate fails both instanceof checks and nothing happens, as before. The comment on onStart no longer holds for opted-in plugins, so it has to be rewritten.

A test should pin down three cases. For a ResumeListener-only delegate, onStart then onResume yields two onResume() calls, as today. For a delegate implementing both interfaces, the same sequence yields one onStart() and one onResume(), where today it would yield two onResume() calls. With no delegate set, onStart does nothing.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Optional callback for plugins that need to tell the fragment's start apart from its resume.
+     * A delegate implementing it gets onStart from onStart below instead of ResumeListener.onResume.
+     */
+    public interface StartListener {
+        void onStart();
+    }
+
+    /**
      * Returns the ConfigProvider's column count, or -1 when the delegate is not a ConfigProvider;
      * since instanceof is false for null, an unset delegate also yields -1.
      */
@@ -60,12 +68,14 @@
     }
 
     /**
-     * Calls the same ResumeListener.onResume as onResume below, so a listener receives an
-     * identical call for both and cannot tell them apart.
+     * A delegate implementing StartListener receives onStart here. Otherwise a ResumeListener
+     * still gets the same onResume call as onResume below, so it cannot tell start from resume.
      */
     public void onStart() {
         Plugin delegate = getDelegate();
-        if(delegate instanceof ResumeListener){
+        if(delegate instanceof StartListener){
+            ((StartListener)delegate).onStart();
+        } else if(delegate instanceof ResumeListener){
             ((ResumeListener)delegate).onResume();
         }
     }
